When an account holds more than one eligible card, the account dropdown on the second trip-planning step shows that account once per card. The rows look identical and each opens the same card list, which is confusing. Each account should appear only once, and choosing it should still list all of that account's cards that are not yet in the plan.

Today `populateSpinners` builds the account spinner with one row per entry in `eligibleCards`. Each row is labelled `productName+" -"+accountNumber`, and `accountPositions` receives `i`, so row number and index always match. The account listener then takes `eligibleCards.get(accountPositions.get(position)).accountNumber`. It lists every eligible card with that account number whose `substring(11)` is not in `usedCardNumbers`. The listener filters by account number, not by card, so two rows that share an account produce exactly the same card list. The existing comment admits this: the same account number can show up on several rows.

The mapping through `accountPositions` already exists, so the simplest fix is to use it. I add only the first eligible card of each account number to the labels and to `accountPositions`, and skip the later ones. A short list of account numbers already listed tracks this. The listener needs no change, because it only needs some index whose card carries the right account number. A separate list of distinct accounts would also work, but the listener would then need rewriting, and the two-list mapping that the file already relies on would be duplicated. `cardPositions` and the card spinner are untouched. Because `eligibleCards` is built after `Collections.sort(cards)`, the first card of an account is the first in sorted order. The account rows keep their relative order and lose only the repeats.

One consequence is that the label shows the `productName` of the account's first card. That is already what the first of the duplicate rows shows today. The javadoc on `accountPositions` says a row number equals its index, which stops being true, and the inline comment about repeated account numbers also becomes false. I correct both. Nothing outside this class reads `accountPositions`; the launching step only starts this activity with extras. If two cards carry a null account number, `ArrayList.contains` still handles null. The listener's `equals` call would fail on such data as it already does today.

Take eligible cards in sorted order: index 0 with account 111, index 1 with account 111, and index 2 with account 222. Today the spinner shows three rows, with `accountPositions` equal to [0,1,2], and rows 0 and 1 both open a card list holding the two 111 cards. With the change it shows two rows, "… -111" and "… -222", with `accountPositions` equal to [0,2]. Row 1 resolves to index 2, so it correctly lists the 222 card. With one card per account, the output is identical to today's.

A test should check that the number of account rows equals the number of distinct account numbers among eligible cards. It should also check that every `accountPositions` entry points at a card with the row's account number. Finally, selecting a row followed by a later duplicate in the old scheme should still list every unused card of that account, and `addSelectedCard` should still remove the chosen card from that list.

@@ -39,8 +39,9 @@
 	 ImageView nextButton,addCardButton;
 	Activity activity = this;
 	/**
-	 * Maps each account spinner row to an index in eligibleCards; populateSpinners fills it with
-	 * 0..n-1, so a row number equals its index.
+	 * Maps each account spinner row to an index in eligibleCards. populateSpinners lists each
+	 * account number once, so a row holds the index of the first eligible card of that account
+	 * and a row number no longer has to equal its index.
 	 */
 	ArrayList <Integer> accountPositions = new ArrayList<Integer>();
 	/**
@@ -329,12 +330,21 @@
 				eligibleCards.add(c);
 			}
 			
+			// Account numbers that already have a row in the account spinner.
+			ArrayList<String> listedAccounts = new ArrayList<String>();
 			for(int i=0;i<eligibleCards.size();i++)
 			{
 				
-				// One row per eligible card, labelled "productName -accountNumber", so the same
-				// account number can show up on several rows.
-				accountLabels.add(eligibleCards.get(i).productName+" -"+eligibleCards.get(i).accountNumber);
+				// One row per account number, labelled "productName -accountNumber" after the
+				// first eligible card of that account. The other cards of the same account are
+				// still offered in the card spinner once that row is chosen.
+				String accountNumber = eligibleCards.get(i).accountNumber;
+				if(listedAccounts.contains(accountNumber))
+				{
+					continue;
+				}
+				listedAccounts.add(accountNumber);
+				accountLabels.add(eligibleCards.get(i).productName+" -"+accountNumber);
 				accountPositions.add(i);
 			}
 
